The payment method icon is always invisible to screen readers, so a screen that shows it without a text label gives TalkBack users no hint of the method. Let callers opt in to having the icon announce its localized method name; existing usages must stay silent.

PaymentIcon passes a hard-coded null as contentDescription to Icon, and its only parameter is modifier. In Compose, a null description marks an image as decorative, so accessibility services skip it. That is right when the method's name stands beside the icon as text. When the icon appears alone, the method is conveyed only visually, and the caller cannot change that through this composable's parameters.

I want an opt-in Boolean, describeMethod, that defaults to false. The obvious alternative is a nullable String parameter for the description, but then every caller that wants the name has to look up the label for the method itself, and different screens could end up with different wording. The receiver already knows which method it is, and getPaymentLabelRes is an extension on the same type that gives a string resource id, so the composable can resolve the text with stringResource. This needs one new import from Compose UI. Always setting the description would be simpler still, but a row that shows icon and label together would then probably have the name read twice.

For PaymentMethod.PAYPAL, PaymentIcon() hands Icon a null description today, and it still does under the new lines. PaymentMethod.PAYPAL.PaymentIcon(describeMethod = true) hands over the string behind getPaymentLabelRes() instead, in the language of the current configuration. The new parameter comes after modifier, so a call that passes a modifier by position or by name keeps its meaning. The vector and the modifier reach Icon exactly as before.

The KDoc states that the description is null, which is no longer true in every case, so it has to describe both modes. A Compose UI test should pin down that the default call exposes no content description, and that the opted-in call exposes the text of the label resource for the same method. It is worth running the second check for each PaymentMethod value, because the announcement is only as good as the label that getPaymentLabelRes picks.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.syletec.ladeapp.R
 import app.charging4.PaymentMethod
@@ -36,13 +37,22 @@
 /**
  * Recomposition calls getPaymentIcon on every pass, but for the three built-in vectors this costs
  * only a field read after the first build, because the instance is cached. The vector is handed on
- * with a null content description and the caller's modifier, which defaults to the empty Modifier.
+ * with the caller's modifier, which defaults to the empty Modifier.
+ *
+ * By default the content description is null, which suits an icon shown next to its text label.
+ * Set describeMethod where the icon stands alone, so that accessibility services announce the
+ * localized name of the payment method.
  */
 @Composable
-internal fun PaymentMethod.PaymentIcon(modifier: Modifier = Modifier) {
+internal fun PaymentMethod.PaymentIcon(
+    modifier: Modifier = Modifier,
+    describeMethod: Boolean = false
+) {
+    // The label comes from getPaymentLabelRes, so the announcement matches the visible wording.
+    val description = if (describeMethod) stringResource(getPaymentLabelRes()) else null
     Icon(
         imageVector = getPaymentIcon(),
-        contentDescription = null,
+        contentDescription = description,
         modifier = modifier
     )
 }
